The advert history test does not really check that WatchHistory keeps campaigns and rollers apart. It reads only the first entry of each list. A history that also put the roller into "campaigns", or repeated an entry, would still pass. The seven-day test only checks the list the manager returns, never the watch history built from it. No case covers a store where every item has expired. The test should pin the exact contents of both lists, follow the age filter through to the watch history, and cover the all-expired store.

The first test saves one campaign, "c1", and one roller, "r1", through the manager. It turns the result into a map with WatchHistory and then reads `get(0)` from the "campaigns" list and `get(0)` from the "rollers" list. Because c1 is saved first, it sits at index 0 of "campaigns" even if WatchHistory wrongly copied r1 into that list after it. The same holds if an item were repeated. The assertions on ids and types only look at the first element, so the split of items by kind is never really checked, even though the header comment says the test checks that WatchHistory turns them into "campaigns" and "rollers" lists.

Here is a concrete case. The adverts are c1 (a video campaign) and r1 (a roller). A faulty WatchHistory might give "campaigns" = [c1, r1] and "rollers" = [r1]. Today the test reads c1 from the first list and r1 from the second, so it passes. With size checks on both lists, the "campaigns" list has two entries where one is expected, and the test fails. The correct output gives one entry in each list and passes under both the old and the new assertions.

I also want each map to carry only its own id key. A campaign map should have no "roller_id", and a roller map should have no "campaign_id". I assert null for the key that belongs to the other kind. MRGSMap probably returns null for a missing key, like an ordinary map. The existing `assertNull` import already covers this.

The Turkish-locale block builds the history again and again reads `get(0)` from "campaigns" directly. I split that into a local list, assert it has one entry, and only then check the type. If the list were longer under the Turkish locale, reading index 0 would hide that in the same way. The locale is still restored in the `finally`, as it is today.

The seven-day test checks that the manager drops "old" and keeps "new". Callers, though, see the watch history built from that list, not the list itself. I extend the test so it builds the history from the returned items. It then asserts that "campaigns" holds exactly one entry, with id "new" and type "static". Take the stored items "old", written at now − 604800 − 5, and "new", written at now − 604800 + 100. The manager should return only "new", so the history should list only "new". The type check relies on CampaignType.STATIC being lowered to "static", the same way VIDEO becomes "video" in the first test. That is probably how WatchHistory treats every type, since the locale comment describes the lowering as a general rule.

The all-expired store is a new case. I write a single "old" item, five seconds past seven days, read it back with a fresh manager and a CurrentTimeProvider, and expect an empty list. I also expect WatchHistory.from on that list to return null. The first test already shows that WatchHistory.from gives null for an empty list. The new case ties the two rules together, so a store with only stale items produces no history at all, rather than an empty one or one containing stale entries. It builds its own manager just as the seven-day test does, so the singleton again plays no part.

I keep using the singleton in the first test. That test is about the manager that the rest of the program uses. Swapping in a private manager would stop it exercising getInstance. I also leave the five-second tolerance on the roller's view_time as it is. I do not add a view_time check for the campaign map, because nothing in the test shows whether campaign maps carry that key.

The header comment describes what the tests cover, so I update it. It should say that each list holds only its own kind. It should also say that expired items are kept out of the watch history, and that a store with nothing but expired items yields no history.

I use no new imports. List, MRGSMap, WatchHistory, AdvertHistoryStorage, AdvertHistoryManager, CurrentTimeProvider and both assertions are already imported or used in the file. The unchecked casts to `List<MRGSMap>` follow the style the file already uses. No existing check becomes weaker. Each existing assertion still runs with the same values, now on a local list instead of an inline cast.

@@ -1,9 +1,10 @@
 /*
  * Checks that the advert history manager keeps shown campaigns and rollers through
  * AdvertHistoryStorage, and that WatchHistory turns them into "campaigns" and "rollers" lists of
- * maps. It also checks that items older than seven days are left out when read back. The second
- * test writes the file directly and builds its own manager with a CurrentTimeProvider, so the
- * singleton plays no part.
+ * maps, each list holding only its own kind. It also checks that items older than seven days are
+ * left out when read back and never reach the watch history, and that a file holding only such
+ * items gives no watch history at all. The age tests write the file directly and build their own
+ * manager with a CurrentTimeProvider, so the singleton plays no part.
  */
 package ru.pelraro.mrgservice.advertising.history;
 
@@ -44,11 +45,19 @@
         List<AdvertHistoryItem> restored = new AdvertHistoryStorage(context).read();
         assertEquals(2, restored.size());
         MRGSMap history = WatchHistory.from(manager.getShowedAdverts()).toMRGSMap();
-        MRGSMap campaign = ((List<MRGSMap>) history.get("campaigns")).get(0);
+        // Each list holds exactly its own kind: the roller must not show up among the campaigns,
+        // and neither item may be repeated.
+        List<MRGSMap> campaigns = (List<MRGSMap>) history.get("campaigns");
+        List<MRGSMap> rollers = (List<MRGSMap>) history.get("rollers");
+        assertEquals(1, campaigns.size());
+        assertEquals(1, rollers.size());
+        MRGSMap campaign = campaigns.get(0);
         assertEquals("c1", campaign.get("campaign_id"));
         assertEquals("video", campaign.get("campaign_type"));
-        MRGSMap roller = ((List<MRGSMap>) history.get("rollers")).get(0);
+        assertNull(campaign.get("roller_id"));
+        MRGSMap roller = rollers.get(0);
         assertEquals("r1", roller.get("roller_id"));
+        assertNull(roller.get("campaign_id"));
         // view_time is the Unix time of the save, within five seconds.
         assertEquals(MRGS.timeUnix(), (int) roller.get("view_time"), 5);
         Locale locale = Locale.getDefault();
@@ -57,7 +66,9 @@
         // tests.
         Locale.setDefault(new Locale("tr"));
         try {
-            campaign = ((List<MRGSMap>) WatchHistory.from(manager.getShowedAdverts()).toMRGSMap().get("campaigns")).get(0);
+            campaigns = (List<MRGSMap>) WatchHistory.from(manager.getShowedAdverts()).toMRGSMap().get("campaigns");
+            assertEquals(1, campaigns.size());
+            campaign = campaigns.get(0);
             assertEquals("video", campaign.get("campaign_type"));
         } finally {
             Locale.setDefault(locale);
@@ -79,5 +90,23 @@
         List<AdvertHistoryItem> items = new AdvertHistoryManager(new AdvertHistoryStorage(context), new CurrentTimeProvider()).getShowedAdverts();
         assertEquals(1, items.size());
         assertEquals("new", items.get(0).campaignId);
+
+        // The dropped item must not reach the watch history either.
+        List<MRGSMap> campaigns = (List<MRGSMap>) WatchHistory.from(items).toMRGSMap().get("campaigns");
+        assertEquals(1, campaigns.size());
+        assertEquals("new", campaigns.get(0).get("campaign_id"));
+        assertEquals("static", campaigns.get(0).get("campaign_type"));
+    }
+
+    @Test
+    public void onlyExpiredAdvertsGiveNoWatchHistory() {
+        int now = MRGS.timeUnix();
+        // A single item five seconds past seven days old: nothing is left after reading back.
+        new AdvertHistoryStorage(context).write(List.of(
+                AdvertHistoryItem.create("old", AdvertHistoryItem.CampaignType.STATIC, now - 604800 - 5)));
+
+        List<AdvertHistoryItem> items = new AdvertHistoryManager(new AdvertHistoryStorage(context), new CurrentTimeProvider()).getShowedAdverts();
+        assertEquals(0, items.size());
+        assertNull(WatchHistory.from(items));
     }
 }
